Labels on dimension lines are placed badly. A label's box is always centred on the line. When the line is shorter than the box, the white box hides the line and both end ticks, so nothing shows what the number measures. On vertical lines the label is centred on midX, but the line is drawn at midX plus beiginX, so the two drift apart whenever beiginX is not zero. The text also sits in its box by a fixed padding offset rather than by its measured bounds. Labels should be centred on the line they describe and placed from their real bounds. On a line too short to hold a label between its ticks, the label should sit beside the line so the line stays visible.

Each dimension line is drawn by drawLine. It translates by the shift, draws three segments (two end ticks and the main line), then measures the label with getTextBounds into the shared rect. It builds a white round rect around the line's midpoint and draws the text. The box is always centred on the midpoint, whatever the line's length, so a short line gets the same treatment as a long one.

That is the first problem. Take a vertical line from beiginY 100 to endY 115 and a label "600". Suppose the label measures 28 wide and 11 high, and padding is 6. The midpoint lineY is 107.5, and the box spans from 107.5 − 6 − 5 to 107.5 + 6 + 5, that is 96.5 to 118.5. The line and both ticks lie between 100 and 115, and the box is drawn after them, so all three are painted over in white. Only a number floating on a white patch is left, with nothing to show what it measures. A horizontal line shorter than the label's width behaves the same way along x.

The second problem is specific to the vertical branch. The three segments are drawn at x = midX + baginX, but the box and the text are centred on midX alone. Whenever beiginX is not zero, the label sits beside the line by exactly beiginX, possibly over some unrelated part of the drawing. The horizontal branch has no such mismatch: the line runs at midY and the label is centred on midY and on lineX, the midpoint of beiginX and endX. So the vertical branch should centre on the same x it draws the line at.

The third problem is how the text is put inside its box. The box is centred on the midpoint using integer halves (with_x / 2, height / 2). The text is drawn with its origin at midpoint minus with_x / 2 and its baseline at midpoint plus padding. That baseline only centres the glyphs when the text height happens to equal twice the padding. The x origin ignores rect.left, which is usually a pixel or two for digits. In the example above, the old code puts the baseline at 206 for a lineY of 200, so the glyphs run from 195 to 206, centred at 200.5. Across screens that AutoUtils scales differently, the gap between text size and padding varies, and so does the offset.

I want one way to place a label that all of these cases share. A label is measured once into rect. Its box is the measured width and height plus padding on each side. Box and text are then drawn centred on a given point. To centre the glyphs themselves, the origin passed to drawText should be the centre point minus the bounds' exact centre, which rect.exactCenterX() and exactCenterY() give directly. Those are plain Rect methods on a type the class already imports.

The split I choose is small private methods. measureLabel fills rect. labelBoxWidth and labelBoxHeight give the padded box size, and drawMeasuredLabel draws the box and text around a centre point. Measuring separately from drawing matters, because the placement decision needs the box size before the centre is known. Measuring once and letting the draw read rect avoids calling getTextBounds twice per label. It does tie measureLabel and drawMeasuredLabel together through rect, which is already the class's habit with its scratch shapes, so I note it on the scratch field comment.

For the short-line case I compare the box's extent along the line with the line's length, using Math.abs so a line given end-first still works. The test is strict: a box exactly as long as the line would put its edges on the ticks and half-cover their strokes, so equality counts as not fitting. When it does not fit, a vertical line's label moves to the right of the ticks. A horizontal line's label moves above them. The box edge stays a new spacing, labelGap, away from the tick ends, which reach _15Px from the line. labelGap is scaled with AutoUtils like the other spacings and starts at the same 6 as padding. It lives beside padding and is covered by the existing comment about field initializers.

I could have shrunk the text or clipped the box to the line instead of moving it. But shrinking makes some numbers smaller than others in the same drawing. A clipped box would still cover the whole line, since the box is drawn after the segments. Moving the label keeps the type size uniform and leaves the line whole. Right and above are the natural sides: the vertical label keeps reading at the line's midpoint height, and the horizontal label keeps its midpoint x.

With the new lines, the short vertical example becomes this: lineX is midX + beiginX, say 200. The box is 28 + 12 = 40 wide and 11 + 12 = 23 high. 23 is not less than 15, so the label moves right. Its centre x is 200 + _15Px + labelGap + 20; with _15Px at 15 and labelGap at 6 that is 241, so the box spans 221 to 261 and clears the tick ends at 215. The line and both ticks stay fully visible. For the long example, from 100 to 300, 23 is less than 200, so the label is centred at (200, 200). The box spans 180 to 220 and 188.5 to 211.5. The drawText origin is 200 − 15 = 185 across, with the baseline at 200 + 5.5 = 205.5, so the glyphs span 186 to 214 and 194.5 to 205.5, centred exactly on the line.

Edge cases: an empty label measures an empty rect, so the box is 2 × padding on each side. It is drawn as before, and it moves aside only when the line is no longer than that. A zero-length line always moves its label aside, which is what you want for a degenerate dimension. Directions other than VERTAICL and HORIZONTAL still fall through both branches and draw nothing. save, translate and restore bracket the whole method as before, so shifts still do not build up across beans. A label moved right or above can run past the canvas edge on a line at the very border. I accept that for now, since the old code would have hidden the line instead.

drawView and drawVerticalBoard stay as they are. They label points rather than lines, so they have nothing to cover. drawVerticalBoard also deliberately shares the left text's height between its two boxes, which a shared centring helper would undo. The header comment gains a sentence on label placement, and the drawLine comments describe the fit rule and the side each label moves to.

A test should draw onto a recording or mocked Canvas and check the round rect passed to drawRoundRect. For a long vertical line with nonzero beiginX, the box must be centred on midX + beiginX. For a vertical line shorter than the box, its left edge must be at midX + beiginX + _15Px + labelGap. For a horizontal line narrower than the box, its bottom edge must be at midY − _15Px − labelGap. For a line exactly as long as the box, the label must move. It should also check that the drawText origin equals the centre minus exactCenterX and exactCenterY of the measured bounds.

@@ -2,8 +2,10 @@
  * Draws a name label, two side size texts and a list of dimension lines onto a Canvas. initBean
  * copies one E_Draw_Bean into fields; dispatchDraw then draws the name if its text is valid, the
  * side texts if both are valid, and each DrawViewBean line when the list was non-empty. Every text
- * sits on a white rounded box sized from its measured bounds plus padding. The rects are scratch
- * state rewritten by each call, so initBean must run before dispatchDraw.
+ * sits on a white rounded box sized from its measured bounds plus padding. A line's label is
+ * centred on the line when its box is shorter than the line, and moves beside the line otherwise,
+ * so the line and its end ticks stay visible. The rects are scratch state rewritten by each call,
+ * so initBean must run before dispatchDraw.
  */
 package cn.tellazo.customroom.pojo.local;
 
@@ -30,7 +32,8 @@
     private Paint bgPaint = new Paint();//绘制背景的画笔
     /**
      * Scratch shapes shared by all draw methods; each call overwrites them, so drawing allocates
-     * no new shapes.
+     * no new shapes. For a line label, rect carries the bounds from measureLabel until
+     * drawMeasuredLabel has used them.
      */
     private Rect leftRect = new Rect();
     private Rect rightRect = new Rect();
@@ -92,9 +95,11 @@
 
     /**
      * Field initializers run before the constructor body, so these spacings exist before any draw;
-     * _15Px is half the length of each end tick.
+     * _15Px is half the length of each end tick, and labelGap is the space between a label moved
+     * off a short line and the ends of that line's ticks.
      */
     int padding = AutoUtils.getPercentHeightSize(6);
+    int labelGap = AutoUtils.getPercentHeightSize(6);
     int _50Px = AutoUtils.getPercentHeightSize(50);
 
     int _15Px = AutoUtils.getPercentHeightSize(15);
@@ -156,8 +161,10 @@
     }
 
     /**
-     * Draws one dimension line with end ticks and a centred label, in the bean's coordinates moved
-     * by the shift.
+     * Draws one dimension line with end ticks and its label, in the bean's coordinates moved by
+     * the shift. The label is centred on the line when its box is shorter than the line; otherwise
+     * it moves beside the ticks (right of a vertical line, above a horizontal one) so the line
+     * stays visible.
      */
     private void drawLine(Canvas canvas, DrawViewBean drawViewBean, int shift_x, int shift_y) {
         String str = drawViewBean.getText();
@@ -173,22 +180,23 @@
         // The translate is undone by restore below, so shifts do not add up across beans.
         canvas.translate(shift_x, shift_y);
         // Vertical: the line runs at x = midX + beiginX from beiginY to endY, with a tick of 2 ×
-        // _15Px across each end.
+        // _15Px across each end; the label is placed against that same x.
         if (drawViewBean.getDirection() == DrawViewBean.VERTAICL) {
-            canvas.drawLine(midX + baginX - _15Px, baginY, midX + baginX + _15Px, baginY, linePaint);//绘制上面的线
-            canvas.drawLine(midX + baginX, baginY, midX + baginX, endY, linePaint);//绘制中间的线
-            canvas.drawLine(midX + baginX - _15Px, endY, midX + baginX + _15Px, endY, linePaint);//绘制下面的线
-            textPaint.getTextBounds(str, 0, str.length(), rect);
-            int with_x = rect.width();
-            int height = rect.height();
+            float lineX = midX + baginX;
+            canvas.drawLine(lineX - _15Px, baginY, lineX + _15Px, baginY, linePaint);//绘制上面的线
+            canvas.drawLine(lineX, baginY, lineX, endY, linePaint);//绘制中间的线
+            canvas.drawLine(lineX - _15Px, endY, lineX + _15Px, endY, linePaint);//绘制下面的线
+            measureLabel(str);
             // Midpoint of the line: beiginY 100 and endY 300 give 200.
             float lineY = (endY - baginY) / 2 + baginY;
 
-            rectf.set(midX - with_x / 2 - padding, lineY - padding - height / 2, midX + with_x / 2 + padding, lineY + padding + height / 2);
-            canvas.drawRoundRect(rectf, radius, radius, bgPaint);
-
-
-            canvas.drawText(str, midX - with_x / 2, lineY + padding, textPaint);//绘制中间位置文字，在中间的线上面
+            if (labelBoxHeight() < Math.abs(endY - baginY)) {
+                drawMeasuredLabel(canvas, str, lineX, lineY);//绘制中间位置文字，在中间的线上面
+            } else {
+                // Line too short for the box: put the box right of the ticks, its left edge
+                // labelGap past their ends, level with the line's midpoint.
+                drawMeasuredLabel(canvas, str, lineX + _15Px + labelGap + labelBoxWidth() / 2f, lineY);
+            }
         } else if (drawViewBean.getDirection() == DrawViewBean.HORIZONTAL) {
 
             // Horizontal: the line runs at y = midY from beiginX to endX, with a tick at each end.
@@ -196,20 +204,57 @@
             canvas.drawLine(baginX, midY, endX, midY, linePaint);//绘制中间的线
             canvas.drawLine(endX, midY - _15Px, endX, midY + _15Px, linePaint);//绘制右边的线
 
-            textPaint.getTextBounds(str, 0, str.length(), rect);
-            int with_x = rect.width();
-            int height = rect.height();
+            measureLabel(str);
 
             float lineX = (endX - baginX) / 2 + baginX;//获取柜子的中心位置。x轴坐标。
-            // Label box centred on the line's midpoint; with beiginX 100 and endX 500, lineX is
-            // 300.
-            rectf.set(lineX - with_x / 2 - padding, midY - height / 2 - padding, lineX + with_x / 2 + padding, midY + height / 2 + padding);
-            canvas.drawRoundRect(rectf, radius, radius, bgPaint);
-            canvas.drawText(str, lineX - with_x / 2, midY + padding, textPaint);
+            // Label box centred on the line's midpoint when it is narrower than the line; with
+            // beiginX 100 and endX 500, lineX is 300.
+            if (labelBoxWidth() < Math.abs(endX - baginX)) {
+                drawMeasuredLabel(canvas, str, lineX, midY);
+            } else {
+                // Line too short for the box: put the box above the ticks, its bottom edge
+                // labelGap above their tops, still centred on lineX.
+                drawMeasuredLabel(canvas, str, lineX, midY - _15Px - labelGap - labelBoxHeight() / 2f);
+            }
         }
         canvas.restore();
 
     }
 
+    /**
+     * Measures str with textPaint into rect; labelBoxWidth, labelBoxHeight and drawMeasuredLabel
+     * read that result, so nothing may overwrite rect in between.
+     */
+    private void measureLabel(String str) {
+        textPaint.getTextBounds(str, 0, str.length(), rect);
+    }
+
+    /**
+     * Width of the measured label's box: the text's width plus padding on both sides.
+     */
+    private int labelBoxWidth() {
+        return rect.width() + 2 * padding;
+    }
+
+    /**
+     * Height of the measured label's box: the text's height plus padding on both sides.
+     */
+    private int labelBoxHeight() {
+        return rect.height() + 2 * padding;
+    }
+
+    /**
+     * Draws the measured label on a white rounded box centred on (centerX, centerY). The text
+     * origin is moved back by the centre of the measured bounds, so the glyphs themselves are
+     * centred in the box whatever their offset from the origin or baseline.
+     */
+    private void drawMeasuredLabel(Canvas canvas, String str, float centerX, float centerY) {
+        float halfWidth = labelBoxWidth() / 2f;
+        float halfHeight = labelBoxHeight() / 2f;
+        rectf.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(rectf, radius, radius, bgPaint);
+        canvas.drawText(str, centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), textPaint);
+    }
+
 
 }
